Every phase of these map-selection tests launches MainActivity from scratch, and the tests then close it again just to start the next phase. Launching the activity is the most expensive step in a phase, so the first test pays for four launches and the second for two, although each phase only needs a fresh map fragment. The suite should launch the activity once per test and give each phase a fresh fragment in that activity. Phases must stay independent, and the tests should prove that a fragment swapped in later inherits nothing from the one before.

The expensive step in this test class is `open`. On every call it runs `TestSupport.launch(null).get()`, which brings up a whole MainActivity, with whatever screen that activity opens by default, only so that the fragment under test can be swapped into `R.id.container`. Between phases, the tests call `TestSupport.closeAll()`, and the header comment explains why: it closes the activity and empties the geocoder results, so each phase starts fresh. `opensAtTheGivenAddressOrElseAtTheDevice` therefore launches the activity four times, `theMyLocationLayerNeedsEitherLocationPermission` launches it twice, and the drag test launches it once. That is seven launches for three tests.

Almost none of those launches is needed. Every phase builds a new `FragmentAddressMapSelection`, either with `new` or through `newInstance`. Anything a phase inspects belongs to that fragment: its `googleMap` camera, `isMyLocationEnabled`, `mMapMoved`, `mAddress` and the `address_text` view it finds through `requireView()`. The activity itself is only a host. The state the tests change between phases is application-level: permissions are granted through `shadowOf(RuntimeEnvironment.getApplication())`, and the last known fix is set through `TestSupport.deviceAt`. The fragment probably reads both when its map becomes ready, not when the activity is created, so a new fragment placed in an existing activity should see them just as a relaunch would.

The other reason `closeAll` gives for itself is clearing the geocoder results. That does not matter between the phases of the first two tests, because neither sets `FakeGeocoder.results`. Only the drag test sets it, and that test has a single phase. `closeAll` in `tearDown` still clears the results at the end of every test.

My plan is to have `open` keep the activity in a field, launch it only when the field is still null, and on later calls run the same `replace(R.id.container, fragment).commitNow()` against the existing activity's fragment manager. JUnit creates a new instance of the test class for every test method, so the field starts out null in each test without any reset. `tearDown` stays as it is and closes the activity once the test ends. The three `closeAll` calls between phases in the first test and the one in the second test are then removed.

With this in place, the first test launches once instead of four times and the second once instead of twice. Its later phases cost only a fragment transaction and a looper idle. Across the file, that is four launches for four tests (counting the new test below), compared with seven launches for three tests today.

I considered two other approaches. One is a shared activity for the whole class, created in a `@BeforeClass`. Robolectric resets the application and its shadows between test methods, so an activity cannot outlive a test, and trying it would only tie the tests together. The other is to leave the launches alone and shave the real `Thread.sleep(100)` in the drag test. That sleep has a job: it lets a look-up running off the main thread finish before the test asserts that no address was picked. Shortening it would weaken the check, and it costs far less than a launch. The fix belongs in `open`.

Reusing the activity does carry one risk. A phase could end up inspecting leftovers from the phase before it, such as a previous fragment still sitting in the container, or its map, or its picked address. Today a relaunch rules this out by construction. Once that guarantee is gone, `open` should check for itself. After the commit and the idle, it will assert with `assertSame` that `findFragmentById(R.id.container)` is exactly the new fragment. If an earlier phase opened a fragment, it will also assert that the earlier one is no longer added and no longer has a view. `commitNow` tears down the replaced fragment's view synchronously, so `getView()` on it should be null at that point. These checks run on every phase of every test, so each phase confirms that it owns the screen. `assertSame` needs a static import from `org.junit.Assert`, like the assertions the file already uses.

I also want a test that pins down the one behaviour reuse could plausibly break: a fragment swapped in after another must start with none of its predecessor's state. In the new test, the first fragment opens with the device at 52.37, 4.89 and fine permission, with the geocoder answering "Dam 1". After `idleFor(500)`, a drag picks an address, and the test waits for `mAddress` to land. Then a second fragment is opened in the same activity. Its `mAddress` must be null, its camera must sit on the device fix at 52.37, 4.89 and not where the first fragment was dragged, and a drag straight after opening must again pick nothing once the sleep and the idle have run. The drag test already establishes that an immediate drag picks nothing in a freshly launched activity. If the 500 ms gate is measured per fragment, as it probably is, the same holds in a reused one, and this test is there to catch it if it does not.

Here are the first test's phases with values. Today, the phase with "Rue de Rivoli" at 48.85, 2.35 opens in its own activity, the test closes that activity, and the "Somewhere" phase launches a new one and expects the camera on 52.37, 4.89. After the change, the "Somewhere" fragment replaces the "Rue de Rivoli" fragment in the same container. It must still open on 52.37, 4.89, because the new fragment has no coordinates and falls back to the device fix. `open` additionally checks that the "Rue de Rivoli" fragment is detached and has no view. The expected values stay the same, and one more fact is checked.

In the second test, the first phase grants no permission and expects the my-location layer off. The coarse permission is then granted, and a new fragment in the same activity must turn the layer on. If the fragment cached a permission result at activity level, that would show up here as a failure rather than being hidden by a relaunch. That is a sharper check than before, not a looser one.

The first phase of the first test relies on there being no fix. It is the first `open` of that test, so it launches the activity just as before, and its assertion on `mMapMoved` is unchanged. The drag test still opens once, so its only difference is the new checks inside `open`, which pass trivially on the first call because there is no previous fragment. `tearDown` still calls `closeAll`, so nothing leaks between tests.

The header comment currently says that each phase launches MainActivity and that `closeAll` between phases makes each phase fresh. Both statements become false, so the comment has to say instead that each test launches the activity once and swaps a fresh fragment in for every phase. It should also say that permissions and the fix set between phases reach the next fragment, and that `closeAll` now runs only in `tearDown`. The comment inside `open` about `commitNow` replacing the screen MainActivity opened also needs widening, because on later phases the thing replaced is the previous phase's fragment.

No names other code relies on change. `open`, `selection`, `target`, `deviceAt` and `drag` keep their signatures. Every existing assertion stays, with its expected values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exercises the address-picking map screen. Each phase launches MainActivity, swaps the fragment
- * into its container, and inspects the map camera, the my-location layer and the address the
- * fragment picks. The device location comes from granted permissions plus a last known fix, and
- * FakeGeocoder supplies the address a drag resolves to. Calling closeAll between phases of one
- * test closes the activity and empties the geocoder results, so each phase starts fresh.
+ * Exercises the address-picking map screen. Each test launches MainActivity once; every phase
+ * then swaps a fresh fragment into its container and inspects the map camera, the my-location
+ * layer and the address the fragment picks. The device location comes from granted permissions
+ * plus a last known fix, and FakeGeocoder supplies the address a drag resolves to. Permissions and
+ * the fix set between phases reach the next fragment without a relaunch, and open checks that the
+ * previous phase's fragment is gone. closeAll in tearDown closes the activity and empties the
+ * geocoder results once the test ends.
  */
 package com.peldafen.passenger.fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeGeocoder.class)
 public class FragmentAddressMapSelectionTest {
+    private MainActivity activity;
     private FragmentAddressMapSelection selection;
 
     @After
@@ -50,11 +54,24 @@
     }
 
     private void open(FragmentAddressMapSelection fragment) {
-        MainActivity activity = TestSupport.launch(null).get();
-        // commitNow attaches the fragment at once in place of the screen MainActivity opened; the
-        // idle then runs the work queued on the main looper before any assertion.
+        // Launching MainActivity is the costly part of a phase, so only the first phase of a test
+        // launches it; later phases reuse it and only swap a fresh fragment into the container.
+        if (activity == null) {
+            activity = TestSupport.launch(null).get();
+        }
+        FragmentAddressMapSelection previous = selection;
+        // commitNow attaches the fragment at once in place of whatever the container holds, the
+        // screen MainActivity opened or the previous phase's fragment; the idle then runs the work
+        // queued on the main looper before any assertion.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each phase must inspect only its own fragment: the container holds the new one, and the
+        // previous phase's fragment is detached and no longer owns a view.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        if (previous != null) {
+            assertFalse(previous.isAdded());
+            assertNull(previous.getView());
+        }
         selection = fragment;
     }
 
@@ -83,7 +100,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(new FragmentAddressMapSelection());
         assertFalse(selection.mMapMoved);
-        TestSupport.closeAll();
 
         deviceAt(52.37, 4.89, Manifest.permission.ACCESS_FINE_LOCATION);
         // A given address with coordinates wins over the device fix at 52.37, 4.89: the camera
@@ -92,13 +108,11 @@
         assertEquals(new LatLng(48.85, 2.35), target());
         assertEquals(15, selection.googleMap.getCameraPosition().zoom, 0);
         assertEquals("Rue de Rivoli", ((TextView) selection.requireView().findViewById(R.id.address_text)).getText().toString());
-        TestSupport.closeAll();
 
         // An address without coordinates falls back to the device fix, as does opening with no
-        // address at all below.
+        // address at all below; neither fragment keeps the camera of the one it replaces.
         open(FragmentAddressMapSelection.newInstance(new Address(null, null, "Somewhere")));
         assertEquals(new LatLng(52.37, 4.89), target());
-        TestSupport.closeAll();
 
         open(new FragmentAddressMapSelection());
         assertEquals(new LatLng(52.37, 4.89), target());
@@ -111,7 +125,6 @@
         deviceAt(52.37, 4.89);
         open(new FragmentAddressMapSelection());
         assertFalse(selection.googleMap.isMyLocationEnabled());
-        TestSupport.closeAll();
 
         deviceAt(52.37, 4.89, Manifest.permission.ACCESS_COARSE_LOCATION);
         open(new FragmentAddressMapSelection());
@@ -144,4 +157,24 @@
         assertTrue(target().latitude > 52.37);
         assertEquals("Dam 1", ((TextView) selection.requireView().findViewById(R.id.address_text)).getText().toString());
     }
+
+    @Test
+    public void aFragmentSwappedInAfterAnotherStartsAfresh() throws Exception {
+        deviceAt(52.37, 4.89, Manifest.permission.ACCESS_FINE_LOCATION);
+        FakeGeocoder.results = Collections.singletonList(address(52.38, 4.88, "Dam 1"));
+        open(new FragmentAddressMapSelection());
+        idleFor(500);
+        drag();
+        waitFor(() -> selection.mAddress != null);
+
+        // The next phase reuses the activity, yet its fragment neither inherits the picked address
+        // nor the dragged camera, and a drag straight after opening again picks no address.
+        open(new FragmentAddressMapSelection());
+        assertNull(selection.mAddress);
+        assertEquals(new LatLng(52.37, 4.89), target());
+        drag();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(selection.mAddress);
+    }
 }
